Starting an ad load today means choosing the format, having its arguments, the adapter and the FullscreenCallback all at the same spot, because each format has its own load method with its own argument list. Code that picks a format early and gets an adapter later has to carry loose arguments and branch on the format again. I want app open, sized banner, interstitial, native and rewarded interstitial loads to be describable up front, then started in one uniform way on any adapter, repeatedly if needed. Existing load methods, implementers and RemoteException behaviour must stay as they are.

The interface gives each ad format its own load method, and their argument lists do not line up. loadInterstitial takes the wrapper, the request, the ad unit ID and an IAdEventListener. loadAppOpenAd takes a RemoteAdCallbacks instead, and puts it before the ad unit ID. loadBannerAdWithSize puts a zzq size ahead of the request and a second string after the ad unit ID. loadNativeAd goes on past the listener with a NativeAdParcel and a raw List. Each of these is reasonable alone, but nothing lets a caller treat them as the same kind of thing.

That matters once the choice of format and the moment of loading are apart. The choice probably comes from placement configuration, while the adapter and the FullscreenCallback arrive later. Today the caller has to keep a format marker and a bag of arguments, then branch over the format at the point of loading. The same branch is needed again wherever a load is repeated or moved to another adapter.

What I want is a value that means "this load, with these arguments", lacking only the adapter and the wrapper. I make it a nested interface, PreparedLoad, with a single start method taking exactly those two. One static method per format builds it: prepareAppOpen, prepareBanner, prepareInterstitial, prepareNative and prepareRewardedInterstitial. Each returns a lambda that calls the matching load method.

The obvious alternative is a format enum plus one class with a field for every possible argument. I reject it because most fields would be meaningless for most formats: an interstitial would carry an unused size, parcel and list, and an app open load would need a RemoteAdCallbacks field next to the IAdEventListener one. Mistakes such as a banner without a size field set would then show up only at run time. With one method per format, the compiler asks for precisely what that format takes.

Another option is a new general load method on the interface itself. An abstract one would break every implementer, and for a remote interface it would also suggest a new call that the other side has to understand. Static methods and a nested type add nothing an implementer must provide. Callers that test a local interface with instanceof AdInterstitialCallback, or receive one as an ad loader from a service stub, compile and behave as they do now. The remote side sees only the calls it already knows.

Take an interstitial with ad unit ID "unit-7". Under the present lines the caller must reach adapter.loadInterstitial(wrapper, request, "unit-7", listener) with all of it in hand. Under the new ones it calls prepareInterstitial(request, "unit-7", listener) early, and later start(adapter, wrapper), which results in that very same loadInterstitial call. A banner prepared with a size, a request, "unit-8", "x" and a listener is started with the identical start(adapter, wrapper) expression and becomes loadBannerAdWithSize with the size still ahead of the request.

I keep the parameter order of each prepare method the same as that of its load method, minus the wrapper. Tidying the order across formats is tempting, but the ad unit ID and the extra string have the same type, so a reordered pair would compile and silently send the wrong values. Matching order makes each lambda easy to check by eye.

Preparing calls no adapter, so it cannot fail remotely and declares no exception. start declares RemoteException and lets it through untouched, leaving the handling with whoever starts the load. The interface comment says that every method declares RemoteException, which stops being true once the static methods exist, so I narrow it to instance methods and say where the failure surfaces instead.

A prepared load holds references and copies nothing. If a native load is prepared with a one-element list and a second element is put in before start, two elements are passed on. A direct call made at that later moment would do the same, and copying only the list while sharing the request and the parcel would be inconsistent, so I document the behaviour. A null wrapper is handed on just as it is in a direct call, while a null adapter fails in start with a NullPointerException, as calling a load method on null does. Starting twice means two loads reporting to the same listener, and I state that too, since a listener that expects a single outcome would be surprised.

I leave loadBannerAdWithSizeAlt without a prepared form. Its signature is identical to that of loadBannerAdWithSize and nothing in it tells a caller when to prefer it, so offering both would only pass that puzzle on. It remains available directly. Static interface methods and lambdas need Java 8 language support, and on older Android API levels the build has to desugar them; that setting still has to be checked.

A test can use a recording fake adapter. For each of the five formats it should prepare with distinct values, notably different strings for the ad unit ID and the extra, assert that nothing has been called yet, then start and compare every argument. Further cases should start one prepared load on two fakes and expect one call on each, and let a fake throw RemoteException and expect that same exception out of start.

@@ -4,7 +4,9 @@
  * pause, resume, mute or destroy the ad. Most load and lifecycle methods take that
  * FullscreenCallback first. The load methods return nothing, so any outcome has to reach the
  * caller through the listener or callbacks object passed in. The getters expose adapter info,
- * metadata, configs, a mapper, a video controller and a wrapper.
+ * metadata, configs, a mapper, a video controller and a wrapper. The static prepare methods bind
+ * the arguments of a load before an adapter is at hand, so that loads of different formats can be
+ * kept and started alike.
  */
 package app.ads;
 
@@ -20,10 +22,26 @@
 import java.util.List;
 
 /**
- * Every method declares RemoteException, so any call can fail when the remote side is unreachable,
- * and callers must handle that.
+ * Every instance method declares RemoteException, so any call on an adapter can fail when the
+ * remote side is unreachable, and callers must handle that. The static prepare methods call no
+ * adapter; for them the failure surfaces when the prepared load is started.
  */
 public interface AdInterstitialCallback extends IInterface {
+    /**
+     * A load whose format and arguments are already chosen and which only lacks an adapter. It
+     * keeps references to its arguments and copies none of them. It may be started more than once,
+     * on the same adapter or on another; every start is a new load that reports to the same
+     * listener or callbacks object.
+     */
+    @FunctionalInterface
+    interface PreparedLoad {
+        /**
+         * Passes the load to the adapter. As with a direct call, a normal return says nothing
+         * about the outcome of the load.
+         */
+        void start(AdInterstitialCallback adapter, FullscreenCallback wrapper) throws RemoteException;
+    }
+
     void destroy() throws RemoteException;
 
     AdServiceProxy4 getAdapterInfo() throws RemoteException;
@@ -58,6 +76,13 @@
 
     void loadAppOpenAd(FullscreenCallback wrapper, zzl request, RemoteAdCallbacks callbacks, String adUnitId) throws RemoteException;
 
+    /**
+     * Prepares loadAppOpenAd. It reports to a RemoteAdCallbacks, not to an IAdEventListener.
+     */
+    static PreparedLoad prepareAppOpen(zzl request, RemoteAdCallbacks callbacks, String adUnitId) {
+        return (adapter, wrapper) -> adapter.loadAppOpenAd(wrapper, request, callbacks, adUnitId);
+    }
+
     void loadBannerAd(FullscreenCallback wrapper, zzl request, String adUnitId, IAdEventListener listener) throws RemoteException;
 
     /**
@@ -66,15 +91,43 @@
      */
     void loadBannerAdWithSize(FullscreenCallback wrapper, zzq adSize, zzl request, String adUnitId, String extra, IAdEventListener listener) throws RemoteException;
 
+    /**
+     * Prepares loadBannerAdWithSize. loadBannerAdWithSizeAlt has no prepared form.
+     */
+    static PreparedLoad prepareBanner(zzq adSize, zzl request, String adUnitId, String extra, IAdEventListener listener) {
+        return (adapter, wrapper) -> adapter.loadBannerAdWithSize(wrapper, adSize, request, adUnitId, extra, listener);
+    }
+
     void loadBannerAdWithSizeAlt(FullscreenCallback wrapper, zzq adSize, zzl request, String adUnitId, String extra, IAdEventListener listener) throws RemoteException;
 
     void loadInterstitial(FullscreenCallback wrapper, zzl request, String adUnitId, IAdEventListener listener) throws RemoteException;
 
+    /**
+     * Prepares loadInterstitial, which takes no extra string.
+     */
+    static PreparedLoad prepareInterstitial(zzl request, String adUnitId, IAdEventListener listener) {
+        return (adapter, wrapper) -> adapter.loadInterstitial(wrapper, request, adUnitId, listener);
+    }
+
     void loadNativeAd(FullscreenCallback wrapper, zzl request, String adUnitId, String extra, IAdEventListener listener, NativeAdParcel nativeAdParcel, List list) throws RemoteException;
+
+    /**
+     * Prepares loadNativeAd. Changes made to the list before a start are part of that load.
+     */
+    static PreparedLoad prepareNative(zzl request, String adUnitId, String extra, IAdEventListener listener, NativeAdParcel nativeAdParcel, List list) {
+        return (adapter, wrapper) -> adapter.loadNativeAd(wrapper, request, adUnitId, extra, listener, nativeAdParcel, list);
+    }
 
     void loadNativeAdsList(FullscreenCallback wrapper, AdListener2 listener, List list) throws RemoteException;
 
     void loadRewardedInterstitial(FullscreenCallback wrapper, zzl request, String adUnitId, String extra, IAdEventListener listener) throws RemoteException;
+
+    /**
+     * Prepares loadRewardedInterstitial.
+     */
+    static PreparedLoad prepareRewardedInterstitial(zzl request, String adUnitId, String extra, IAdEventListener listener) {
+        return (adapter, wrapper) -> adapter.loadRewardedInterstitial(wrapper, request, adUnitId, extra, listener);
+    }
 
     void onDestroyed(FullscreenCallback wrapper) throws RemoteException;
 
